On Android versions below Q, all haptic feedback feels the same. A tick, a click, light feedback and strong feedback all play one identical 50 ms buzz, so users on those devices cannot tell a subtle cue from an emphatic one.

Ticks, clicks and strong feedback should be distinguishable below Q, with the tick lightest and strong feedback heaviest. Light feedback should match a click. Where the platform lets an app set vibration strength, strength should differ as well as length. Strong feedback should keep its present 50 ms buzz, and nothing should change on Q and later.

Below Q, the `else` branches of `vibrateFeedback`, `vibrateTick` and `vibrateClick` all end in the same call, `vibrator.vibrate(FEEDBACK_DURATION_MS)`, and that constant is 50. `vibrateFeedback` does not even look at its `vibrate` argument there, and its KDoc says so: both values give the same 50 ms buzz. The class therefore offers different kinds of feedback, but on older devices it delivers only one.

The reason for the fallback is sound, because predefined effects do not exist below Q. The conclusion drawn from it is too coarse, though. A one-shot vibration still has a duration, and from O onwards `VibrationEffect.createOneShot` also takes an amplitude between 1 and 255. That gives me one means of telling pulses apart on every supported version, and a second one on O and P.

I want three pulses. Strong feedback stays at 50 ms with `VibrationEffect.DEFAULT_AMPLITUDE`, which is what the deprecated `vibrate(long)` amounts to on O and later, so that case does not change. A click becomes 30 ms at amplitude 160, and a tick becomes 20 ms at amplitude 80. `vibrateFeedback(false)` is documented as a light click, so it uses the same pulse as `vibrateClick` instead of getting a fourth one.

The version check for amplitude belongs in one place. If each of the three methods gained its own O branch, the same decision would be repeated three times and could drift. A private `vibrateOneShot(durationMs, amplitude)` can hold it: on O and later it builds a one-shot effect, and below O it calls the deprecated overload with the duration only. The deprecation suppression then moves there too, and each `else` branch only has to say which pulse it wants. I leave the existing Q conditions as they are, because their effects already differ by strength.

I also considered waveform patterns, such as a double pulse for strong feedback. They would make the cases easy to tell apart, but they would change the one case that already feels right, and a pattern reads as a notification more than as touch feedback. Changing only the duration would be simpler still, but it would ignore the amplitude that O and P can control.

Two examples show the difference. On API 28, `vibrateFeedback(false)` currently plays 50 ms at the default strength, exactly like `vibrateFeedback(true)`. Afterwards `false` plays 30 ms at amplitude 160, while `true` still plays 50 ms at the default. On API 25, `vibrateTick()` currently calls `vibrate(50)`, and afterwards it calls `vibrate(20)`, with amplitude 80 unused because that platform has no way to apply it.

Some devices on O or P have a motor without amplitude control. The platform ignores the requested amplitude there, so the three durations have to differ by themselves, and 20, 30 and 50 do. I do not go lower than 20 ms because a simple rotating motor needs time to spin up, and a very short pulse at low strength might not be felt at all. These values are a judgement and should still be tried on a few real devices. Passing `DEFAULT_AMPLITUDE` on versions before O is safe, since it is a compile-time constant that gets inlined, and `VibrationEffect` itself is only used behind the O check.

Callers need no source change, because the public methods keep their names and parameters. They will notice the new feel, however. `ChildCallbackDispatcher` calls `vibrateClick()`, so below Q its feedback shrinks from 50 ms to 30 ms, which is the intended result. `FEEDBACK_DURATION_MS` is private, so I can replace it with one duration per pulse. The file header and the KDoc of `vibrateFeedback` both promise one identical buzz and would become false, so they have to describe the new behaviour.

Tests should pin the pulse chosen per method on either side of the O boundary. On API 28, a tick should request 20 ms at 80, a click and `vibrateFeedback(false)` should both request 30 ms at 160, and `vibrateFeedback(true)` should request 50 ms at the default amplitude. On API 25 the same calls should reach the deprecated overload with 20, 30, 30 and 50. One more check on API 29 should confirm that `vibrateTick` and `vibrateClick` still use their predefined effects and never reach the one-shot path.

@@ -1,7 +1,7 @@
 /*
  * Plays short haptic feedback, choosing effects by Android version. The Vibrator is fetched lazily
- * on first use. Below Android Q, every method falls back to the same fixed-length one-shot
- * vibration.
+ * on first use. Below Android Q, ticks, clicks and strong feedback each fall back to their own
+ * one-shot pulse, told apart by duration and, from Android O on, also by amplitude.
  */
 package vibration
 
@@ -15,8 +15,8 @@
     val vibrator: Vibrator by lazy { context.getSystemService(Vibrator::class.java) }
 
     /**
-     * true asks for strong feedback and false for a light click. Below Q, both values give the
-     * same 50 ms buzz.
+     * true asks for strong feedback and false for a light click. Below Q, true gives a 50 ms pulse
+     * at the device's default strength, and false gives the same shorter pulse as [vibrateClick].
      */
     fun vibrateFeedback(vibrate: Boolean) {
         when {
@@ -42,9 +42,12 @@
                 vibrator.vibrate(effect)
             }
 
-            else -> @Suppress("Deprecation")
-            // Predefined effects don't exist below Q, so a plain 50 ms vibration is used.
-            vibrator.vibrate(FEEDBACK_DURATION_MS)
+            // Predefined effects don't exist below Q, so a one-shot pulse stands in for them.
+            else -> if (vibrate) {
+                vibrateOneShot(STRONG_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                vibrateOneShot(CLICK_DURATION_MS, CLICK_AMPLITUDE)
+            }
         }
     }
 
@@ -55,8 +58,7 @@
                 vibrator.vibrate(effect)
             }
 
-            else -> @Suppress("Deprecation")
-            vibrator.vibrate(FEEDBACK_DURATION_MS)
+            else -> vibrateOneShot(TICK_DURATION_MS, TICK_AMPLITUDE)
         }
     }
 
@@ -67,15 +69,37 @@
                 vibrator.vibrate(effect)
             }
 
-            else -> @Suppress("Deprecation")
-            vibrator.vibrate(FEEDBACK_DURATION_MS)
+            else -> vibrateOneShot(CLICK_DURATION_MS, CLICK_AMPLITUDE)
+        }
+    }
+
+    /**
+     * Plays a single pulse on devices below Q. The amplitude counts only from O on, and only if the
+     * motor supports amplitude control; otherwise the duration alone tells the pulses apart.
+     */
+    private fun vibrateOneShot(durationMs: Long, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+        } else {
+            @Suppress("Deprecation")
+            vibrator.vibrate(durationMs)
         }
     }
 
     companion object {
         /**
-         * Fallback length, in milliseconds, for devices below Q.
+         * Fallback lengths, in milliseconds, for devices below Q. They must differ from each other,
+         * because some devices cannot vary the amplitude.
          */
-        private const val FEEDBACK_DURATION_MS = 50L
+        private const val TICK_DURATION_MS = 20L
+        private const val CLICK_DURATION_MS = 30L
+        private const val STRONG_DURATION_MS = 50L
+
+        /**
+         * Fallback amplitudes, from 1 to 255, for devices on O and P. Strong feedback uses the
+         * device's default amplitude instead.
+         */
+        private const val TICK_AMPLITUDE = 80
+        private const val CLICK_AMPLITUDE = 160
     }
 }
